Every touch event reports every attached layout that overlaps the hit area. On a dense screen that list can be long, and it also contains the touched layout itself and repeats any layout that is attached twice.

Make it possible to cap the number of overlapped elements when the touch handler is created. With a cap, the closest matches to the touched area should stay, in their attachment order, and neither the touched layout nor repeats should use up places. A negative cap should be rejected. Without a cap, events must stay exactly as they are today.

The list of overlapped layouts has no upper bound today. `getOverlappedLayouts` walks `layoutList`, keeps every valid layout whose clipped window bounds overlap `hitArea`, and returns all of them. `onNodeCoordinatorHit` passes that result straight to `calculateTouchInformation`. If the touched layout is a large container, almost everything attached inside it qualifies, so the size of one touch event depends on how busy the screen is.

Each entry also has a price. Every overlapped layout probably becomes a full element with its own area, label and path, and a semantic path is built from the paths of all parents. A long list therefore costs work on every touch and makes the event larger, while entries that barely relate to the touched area add little.

Two kinds of entry are redundant. The comment in `onNodeCoordinatorHit` says that the hit layout itself is returned when it is attached and has nonzero clipped bounds, although it is already passed as `hitLayout`. In addition, nothing in the filter removes repeats, so a layout that occurs twice in `layoutList` is returned twice. That is harmless in an unbounded list, but under a small limit these entries would push out layouts that say something new.

I make the limit a constructor parameter, `maxOverlappedElements`, which is nullable and defaults to null. The program creates the handler as `TouchUserInteractionHandler()`, so that call still compiles and takes the null path. On that path `getOverlappedLayouts` returns the filtered list before any of the new selection runs, including the hit layout and repeats, in the same order. I do not want to drop those entries unconditionally, because whatever consumes the events may rely on them, and that would have to be checked first.

The simplest limit would be `take` on the existing sequence, but that keeps whichever layouts were attached first, which says nothing about relevance. Ranking by shared area alone is also poor: a screen-sized container covers the whole hit area and would always beat a small element lying partly over the button. I therefore divide the shared area by the area both rectangles cover together. Identical rectangles give 1, and a huge container around a small button gives a value close to 0.

Take a button from (100, 100) to (200, 150), a screen container from (0, 0) to (1080, 2000), and a badge from (180, 100) to (220, 140), attached in the order container, button, badge. The present lines return all three. With a limit of 1, the button is left out because it is the hit layout. The container scores 5000 / 2160000, roughly 0.002, and the badge scores 800 / 5800, roughly 0.14, so only the badge is returned. Ranked by shared area, the container would have won with 5000 against 800.

With a limit of 2 in the same setup, both remaining candidates fit, so no ranking is needed and the result is container, badge. If the button were attached twice, the present lines would return four entries, and the limited result would still be container, badge. When ranking does happen, I sort the chosen indices again before mapping them back to layouts. The limit then decides only which layouts appear, and attachment order is kept as it is in the unlimited list.

The ratio needs no guard against division by zero. Only layouts that pass `Rect.overlaps` reach it, and that check is strict, so the shared area is positive and the combined area is at least as large. I compute the ratios once into a list instead of inside the sort selector, because the selector can run several times per element and each run would ask for `boundsInWindow` again. `sortedByDescending` is stable, so on a tie the layout attached earlier wins.

A limit of 0 is a reasonable way to ask for no overlapped elements, and `take(0)` handles it. A negative limit has no meaning, and it would fail only inside `take`, in the middle of handling a touch. I prefer to reject it with `require` in an `init` block, so the mistake surfaces where the handler is created. I compare the hit layout by identity, since the framework probably hands over the same `LayoutInfo` instance on attach and on hit. That assumption deserves a check on a real composition.

Tests should first pin the default: without a limit, the hit layout and a layout attached twice still appear as they do now, in attachment order. With a limit, they should cover the container and badge case at 1 and 2, a tie between two equal rectangles, a limit of 0, and a repeated layout that takes only one place. One more test should expect an `IllegalArgumentException` for -1. The comment about the hit layout being returned also needs rewording, because it holds only when no limit is set.

@@ -25,9 +25,14 @@
 
 /**
  * Handler for all touch user interactions in a Compose UI Application.
+ *
+ * @param maxOverlappedElements The maximum number of overlapped elements reported per touch, or `null` to report
+ * every overlapped layout, including the hit layout itself.
  */
 
-internal class TouchUserInteractionHandler {
+internal class TouchUserInteractionHandler(
+    private val maxOverlappedElements: Int? = null,
+) {
 
     companion object {
         /**
@@ -40,6 +45,12 @@
      * Only layouts listed here are considered when searching for overlapped elements.
      */
     private val layoutList = mutableListOf<LayoutInfo>()
+
+    init {
+        require(maxOverlappedElements == null || maxOverlappedElements >= 0) {
+            "maxOverlappedElements must not be negative, but was $maxOverlappedElements"
+        }
+    }
 
     /**
      * Called when a [Modifier.Node] is attached to a [Modifier.Element] which integrates with the [LayoutInfo] system
@@ -70,11 +81,12 @@
         // Invalid layouts and touches already consumed by another handler produce no event.
         if (layoutInfo.isValid() && !isConsumed) {
             // The hit area is the unclipped window rectangle, while candidates use clipped bounds.
-            // The hit layout itself is also returned when it is attached and has nonzero clipped
-            // bounds.
+            // Without a limit, the hit layout itself is also returned when it is attached and has
+            // nonzero clipped bounds.
             val composeInfo = calculateTouchInformation(
                 hitLayout = layoutInfo, // The layout that was hit by the touch event.
                 overlappedLayouts = getOverlappedLayouts(
+                    hitLayout = layoutInfo,
                     hitArea = Rect(
                         offset = layoutInfo.coordinates.positionInWindow(),
                         size = layoutInfo.coordinates.size.toSize(),
@@ -90,13 +102,30 @@
     /**
      * Returns a list of all integrated Composable items with the application built using Jetpack Compose,
      * which overlap with a given [hitArea] within the underlying [layoutList].
-     */
-    private fun getOverlappedLayouts(hitArea: Rect): List<LayoutInfo> {
+     *
+     * If [maxOverlappedElements] is set, the [hitLayout] and repeated entries are left out, and only the layouts
+     * that match the [hitArea] best are returned, still in the order in which they were attached.
+     */
+    private fun getOverlappedLayouts(hitLayout: LayoutInfo, hitArea: Rect): List<LayoutInfo> {
         // Rect.overlaps is strict: rectangles that only share an edge, or have zero size, are
         // excluded.
-        return layoutList.asSequence()
+        val overlappedLayouts = layoutList.asSequence()
             .filter { it.isValid() && it.coordinates.boundsInWindow().overlaps(hitArea) }
             .toList()
+        val limit = maxOverlappedElements ?: return overlappedLayouts
+
+        val candidates = overlappedLayouts.filter { it !== hitLayout }.distinct()
+        if (candidates.size <= limit) {
+            return candidates
+        }
+
+        // The sort is stable, so of two equally good matches the one attached first is preferred.
+        val ratios = candidates.map { calculateOverlapRatio(it.coordinates.boundsInWindow(), hitArea) }
+        return candidates.indices
+            .sortedByDescending { ratios[it] }
+            .take(limit)
+            .sorted()
+            .map { candidates[it] }
     }
 
     /**
@@ -132,6 +161,18 @@
     }
 
     /**
+     * Calculates how well [bounds] match the [hitArea]: the shared area divided by the area both cover together.
+     * The result is 1 for identical rectangles and close to 0 for a screen-sized container around a small button.
+     * Both rectangles must overlap.
+     */
+    private fun calculateOverlapRatio(bounds: Rect, hitArea: Rect): Float {
+        val shared = bounds.intersect(hitArea)
+        val sharedArea = shared.width * shared.height
+        val coveredArea = bounds.width * bounds.height + hitArea.width * hitArea.height - sharedArea
+        return sharedArea / coveredArea
+    }
+
+    /**
      * Generates the semantic path of a Composable item.
      * The semantic path is constructed of semantic paths of all parents and the Composable itself.
      *
